Pointing the app at another server through the system property checkin.api.url is fragile. A URL whose path lacks the closing slash is rejected, an empty value stops startup, and nothing in the failure says which setting is wrong. Runs against a slow server also have no way to wait longer.

Please accept the URL with or without the final slash, treat a blank value as unset, and name the property when its value is unusable. A second property, checkin.api.timeout, should set the connect, read and write timeouts in whole seconds, from 0 (no limit) to 3600. With neither property set, nothing should change.

provideRetrofit hands the result of System.getProperty straight to Retrofit's baseUrl, with the production address as the default. That default only applies when checkin.api.url is absent. Any value that is present, even an empty one, goes to Retrofit as it stands. The comment above the call admits the consequence: whoever sets the property has to remember the trailing slash. The exception Retrofit throws in that case talks about a base URL and has no idea that the value came from a system property, so the person starting the run has to work that out from the code.

The second gap concerns the client. provideHttpClient ends in builder.build() without setting any timeout, so OkHttp's own defaults apply, which are ten seconds each for connecting, reading and writing. That suits the production server, but the property exists precisely so that runs and tests can use a different one. A development server that takes longer to answer makes those runs fail, and stopping that server at a breakpoint does the same. Being able to choose the server but not how long to wait for it is half a feature, so I treat both as one set of run settings.

System properties remain the right channel. The generated DaggerApplicationComponent creates the module with new RemoteModule() and no arguments, so a required constructor parameter would break it. Extra parameters on provideRetrofit or provideHttpClient would change what the generated factories have to pass, and that seems a high price for a developer setting. I therefore leave every provider signature alone and put the reading into private functions of the module. The property names and limits become private constants at the top of the file, where someone looking for the settings finds them together.

Both settings go through readSetting, which trims the value and returns null when nothing remains. A start script that always passes the property, but sometimes with an empty variable, then behaves as if the property were absent. The cost is that a blank checkin.api.url quietly selects the production address instead of failing. I accept that because an unset property already selects it, and blank meaning unset is the usual convention for such settings.

For the URL, resolveBaseUrl appends a slash when the value does not end in one. Take a value whose path is /v1. Today Retrofit sees v1 as the last path segment and throws an IllegalArgumentException. With the new code the path becomes /v1/ and the Retrofit instance is built. A value that already ends in /v1/ is passed on as it is. A bare host with no path is accepted by Retrofit today, because OkHttp parses its path as a single slash, and appending the slash gives the same URL.

A query or fragment needs care, because a slash appended after it would land in the query or fragment and not in the path. When the value contains ? or #, resolveBaseUrl therefore leaves it alone and Retrofit judges it as before. I do not try to repair a missing scheme either, since guessing between http and https could send a run somewhere unexpected. Retrofit still does the real validation, and I wrap its IllegalArgumentException in another one that names checkin.api.url, repeats the value and keeps the first exception as the cause. The exception type stays the same, so code that catches it keeps working, although the top-level message differs. The default address is well formed, so only a value from the property can end up in that branch.

For the timeout, the value 30 has no effect today because nothing reads checkin.api.timeout. With the new code it sets the connect, read and write timeouts to thirty seconds each. The value 30s is not a whole number, so it raises an IllegalArgumentException that names the property and the accepted range. Silently ignoring it would leave someone wondering why the run still gives up early. When the property is absent or blank, readTimeoutSeconds returns null and no timeout method is called, so OkHttp's defaults stay in force without my copying them into this module.

The range includes 0 because OkHttp reads a zero timeout as no limit, which is what a debugging session wants. The upper bound of 3600 seconds is my choice. An hour is longer than any sensible run waits for a single step, and the bound keeps the value well below the point where OkHttp itself refuses a timeout as too large. Negative numbers fall outside the range and get the same message.

Tests can call the providers on a RemoteModule directly, setting and then clearing the properties around each case. They should pin down that /v1 and /v1/ give the same base URL, that a blank value gives the default, and that a URL without a scheme fails with the property name in the message. For the client, 0, 30 and 3600 should reach all three timeouts, while -1, 3601 and 30s should be rejected. One more case should check that an absent property leaves the timeouts equal to those of a plain OkHttpClient.

@@ -14,6 +14,7 @@
 import com.daltaza.mobile.data.remote.RetrofitRemoteDataSource
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -22,6 +23,15 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The system property checkin.api.url points runs and tests at another server.
+private const val API_URL_PROPERTY = "checkin.api.url"
+private const val DEFAULT_API_URL = "https://api.eventapp.example/v1/"
+
+// The system property checkin.api.timeout sets the connect, read and write timeouts in whole
+// seconds; 0 means no limit.
+private const val API_TIMEOUT_PROPERTY = "checkin.api.timeout"
+private const val MAX_TIMEOUT_SECONDS = 3600L
 
 @Module
 class RemoteModule {
@@ -37,6 +47,13 @@
             level = HttpLoggingInterceptor.Level.BASIC
         }.apply {
             builder.addNetworkInterceptor(this)
+        }
+
+        // Without the property the client keeps OkHttp's own timeouts.
+        readTimeoutSeconds()?.let { seconds ->
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
         }
 
         return builder.build()
@@ -64,11 +81,15 @@
         httpClient: OkHttpClient,
         callAdapterFactory: CallAdapter.Factory,
         converterFactory: Converter.Factory): Retrofit {
-        // Retrofit rejects a base URL without a trailing slash, so a value set through the
-        // property must end in /.
-        return Retrofit.Builder()
-            // The system property checkin.api.url points runs and tests at another server.
-            .baseUrl(System.getProperty("checkin.api.url", "https://api.eventapp.example/v1/"))
+        val baseUrl = resolveBaseUrl()
+        // Only a value set through the property can fail here, so the error names the property.
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$API_URL_PROPERTY is not a usable base URL: $baseUrl", e)
+        }
+
+        return builder
             .client(httpClient)
             .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(converterFactory)
@@ -84,4 +105,28 @@
     fun provideRemoteDataSource(apiService: ApiService, gson: Gson): RemoteDataSource{
         return RetrofitRemoteDataSource(apiService, gson)
     }
+
+    private fun resolveBaseUrl(): String {
+        val url = readSetting(API_URL_PROPERTY) ?: return DEFAULT_API_URL
+
+        // Retrofit wants the path to end in /. After a query or fragment a slash would not
+        // belong to the path, so such a value is left for Retrofit to judge.
+        val endsWithPath = url.none { it == '?' || it == '#' }
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
+
+    private fun readTimeoutSeconds(): Long? {
+        val value = readSetting(API_TIMEOUT_PROPERTY) ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$API_TIMEOUT_PROPERTY must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS: $value")
+        }
+        return seconds
+    }
+
+    // A blank property counts as not set.
+    private fun readSetting(name: String): String? {
+        return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
